The row swipe misbehaves when more than one finger touches the list. The listener always reads the first pointer's x, so if the finger that started the swipe lifts while another stays down, the next move measures the gap between the two fingers as a drag. The spacer can jump by hundreds of pixels, the row's alpha snaps, and the completion threshold can fire from a stray finger. The swipe should follow one finger for the whole gesture. If that finger lifts first, it should carry on smoothly from a finger still down, with no jump.

The listener acts only while the adapter's swipedHolder shows its spacer. On the first ACTION_MOVE of a gesture it records a baseline in lastX and returns. On each later move it rounds the difference between the event's x and lastX into scrollDist and applies that to the spacer's width and left margin. It then compares the x against the computeHeight threshold and uses the same x to set the row's alpha. Every x reading goes through eventX, which calls MotionEvent.getX() with no index. That always returns the x of the pointer at index 0, whichever finger it belongs to.

That is where the trouble comes from. In a single-finger swipe, index 0 is always the same finger, so nothing goes wrong. With two fingers, suppose finger A starts the swipe and sits at index 0 at x = 100 px. Finger B then lands at x = 400 px, and A lifts. From the next move on, index 0 is B. The present code computes scrollDist = round(400 − 100) = 300 and widens the spacer by 300 px in a single frame. It then tests 400 against the threshold and sets alpha from 400 px, so the row can fade or complete even though no finger dragged that far. The listener never looks at ACTION_POINTER_UP either. It compares getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. A pointer-up event, which carries index bits, falls straight through.

I want the swipe to follow one identified finger. On the first move I take the id of the finger at index 0 and keep it in a new activePointerId field, with a private INVALID_POINTER value of −1 meaning "no finger followed". On each later move I look that id up with findPointerIndex and read x at that index. Completion, ACTION_UP and ACTION_CANCEL all clear the id alongside atStart and passedThreshold, so the next gesture starts fresh.

When the followed finger lifts while others remain, the platform sends ACTION_POINTER_UP. getActionIndex() tells me which pointer went up. If it is the followed one, I hand the swipe to another pointer in the same event: index 1 when the lifted one is at 0, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. The key point is that I also move lastX to the new finger's x at that moment. The next move then measures only how far the new finger travels from there. The gap between the two fingers never counts as a drag.

I considered a simpler route: bail out of the swipe, or reset the row, whenever a second finger appears. That would throw away a swipe the user is still performing with the original finger. It would also make a brush of the palm cancel a nearly finished gesture. Another idea was to leave eventX as it is and rebase lastX on every POINTER_UP regardless of which finger left. That still reads index 0, so a second finger that lands at a lower index would steer the swipe. Following a pointer id is how platform touch handling usually solves this, and it fits the existing baseline-and-delta design with little disturbance.

To do that, eventX takes a pointer index and reads getX at that index. It keeps its null check and its catch-all, and also returns 0 for a negative index. A second small helper, activeIndex, returns the followed pointer's index in an event, or −1 when no finger is followed or the id is absent. It has the same defensive shape as eventX. All three readings in the move path use one currentX computed once. Before, the same reading was taken four times through eventX.

There is one defensive case in the move path. If the followed id is missing from a move event without a POINTER_UP having arrived, activeIndex gives −1. Using index 0 blindly would bring back the jump. Instead I adopt the finger at index 0, rebase lastX on it and return false without touching the spacer. At worst the gesture loses one frame of movement, not gains a large spurious one.

Dispatch now uses getActionMasked(), stored once in a local action at the top of the guarded block. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as what getAction() returns today, because those actions carry no pointer index. Those branches behave as before. The masked value is what lets ACTION_POINTER_UP be recognised at all. The call has been in the platform since API level 8, so it is probably well within what the app targets, but that still has to be checked.

The POINTER_UP branch does nothing while atStart is true. No baseline exists yet, and the first real move will pick its finger anyway. It returns false, as the fall-through did before. So the comment saying only a completed swipe consumes the event stays true, and the list keeps seeing every pointer event it saw before. ACTION_POINTER_DOWN needs no handling: a new finger is simply not the followed one, and its x is never read.

The margin and width arithmetic is untouched. That covers sliding back to neutral, folding the excess into a negative margin below the 120 dp floor, and the −120 dp cap. It now receives scrollDist computed from the followed finger. For a single finger the results are identical. If the finger moves from 150 px to 160 px, both the present and new code give scrollDist = 10 and then compare 160 against the threshold. Alpha still comes from the same x divided into 320 dp. Only its source changes, so I update the alpha comment to say it is the followed finger's x.

The two-finger example shows the difference. A starts at 100 px, B lands at 400 px, and A lifts. Under the present code the next move at 405 px gives scrollDist = 305, and the threshold and alpha see 405. Under the new code the POINTER_UP moves lastX to 400 and follows B. The move at 405 gives scrollDist = 5, and the threshold and alpha see B's true 405. A different case is B landing while A keeps dragging from 100 to 110. The present code happens to read A as long as A stays at index 0. The new code reads A by id, giving scrollDist = 10 no matter where B lands in the pointer list.

The class comment describes the gesture, so it has to mention that the first move picks the finger to follow. It should also say other fingers are ignored, that the swipe passes to a remaining finger when the followed one lifts, and that UP and CANCEL clear the followed finger as well. The comment on atStart stays accurate as written. The adapter only constructs the listener with itself and uses it as a View.OnTouchListener, so none of these private additions affect it.

A test should feed synthetic MotionEvents through onTouch with a swipedHolder whose spacer is visible. It should check that a single-finger sequence produces the same spacer widths as before. It should check that a POINTER_UP of the followed finger followed by a move changes the width only by the remaining finger's travel. It should check that a second finger landing and moving does not alter the width. Finally, it should check that after UP the next gesture picks a new finger and baseline, and that the threshold is never crossed by a finger that did not travel there.

@@ -1,9 +1,11 @@
 /*
  * Handles the list's touches while a row swipe is in progress, acting only while the adapter's
- * swipedHolder shows its spacer. The first move records a baseline x. Each later move shifts the
- * spacer by the change since the previous move, so the finger can drag it back toward and below
- * its 120 dp floor. Crossing the computeHeight threshold completes the swipe on the next move, and
- * UP or CANCEL reset the row and the baseline.
+ * swipedHolder shows its spacer. The first move picks the finger to follow and records its x as a
+ * baseline. Each later move shifts the spacer by that finger's change since the previous move, so
+ * it can drag the spacer back toward and below its 120 dp floor. Other fingers are ignored; when
+ * the followed finger lifts first, the swipe passes to one still down and the baseline moves to
+ * its x, so the spacer does not jump. Crossing the computeHeight threshold completes the swipe on
+ * the next move, and UP or CANCEL reset the row, the baseline and the followed finger.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -22,31 +24,54 @@
 	private boolean atStart;
 	private boolean passedThreshold;
 	private LinearLayout.LayoutParams params;
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose x drives the swipe; set on the first move, handed to another finger
+	 * when it lifts first, and cleared after completion, UP or CANCEL.
+	 */
+	private int activePointerId;
 
 	SwipeTouchListener(EntryAdapter aAdapter) {
 		this.adapter = aAdapter;
 		this.atStart = true;
 		this.passedThreshold = false;
 		this.lastX = 0;
+		this.activePointerId = INVALID_POINTER;
 	}
 
-	private float eventX(final MotionEvent event) {
+	private float eventX(final MotionEvent event, final int pointerIndex) {
 		float ex = 0;
-		if(event != null) try {
-			ex = event.getX();
+		if(event != null && pointerIndex >= 0) try {
+			ex = event.getX(pointerIndex);
 		} catch (Exception ex1) {
 		}
 		return(ex);
 	}
 
+	/**
+	 * Index of the followed finger in this event, or -1 when no finger is followed or it is not
+	 * part of the event.
+	 */
+	private int activeIndex(final MotionEvent event) {
+		int index = -1;
+		if(event != null && this.activePointerId != INVALID_POINTER) try {
+			index = event.findPointerIndex(this.activePointerId);
+		} catch (Exception ex1) {
+		}
+		return(index);
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		if (this.adapter.swipedHolder != null && this.adapter.swipedHolder.swipeSpacer.getVisibility() == View.VISIBLE) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+			final int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
 				if (this.passedThreshold) {
 					App.vibrateDefault(this.adapter.context);
 					this.atStart = true;
 					this.passedThreshold = false;
+					this.activePointerId = INVALID_POINTER;
 
 					if (this.adapter.swipeListener != null) {
 						this.adapter.swipeListener.onSwiped(this.adapter.swipedHolder.entryId);
@@ -59,15 +84,28 @@
 				}
 				else {
 					if (this.atStart) {
-						this.lastX = this.eventX(motionEvent);
+						// Follow the finger listed first; any finger added later is ignored.
+						this.activePointerId = motionEvent.getPointerId(0);
+						this.lastX = this.eventX(motionEvent, 0);
 						this.atStart = false;
 						this.passedThreshold = false;
 						this.params = (LinearLayout.LayoutParams)this.adapter.swipedHolder.swipeSpacer.getLayoutParams();
 						return false;
 					}
 					else {
-						final int scrollDist = Math.round(this.eventX(motionEvent) - this.lastX);
-						this.lastX = this.eventX(motionEvent);
+						final int pointerIndex = this.activeIndex(motionEvent);
+						if (pointerIndex < 0) {
+							// The followed finger is missing from this move without having been
+							// lifted through POINTER_UP; take over the first finger listed and
+							// only rebase on it, so its distance is not read as a drag.
+							this.activePointerId = motionEvent.getPointerId(0);
+							this.lastX = this.eventX(motionEvent, 0);
+							return false;
+						}
+
+						final float currentX = this.eventX(motionEvent, pointerIndex);
+						final int scrollDist = Math.round(currentX - this.lastX);
+						this.lastX = currentX;
 
 						// Sliding back to neutral
 						if (this.params.leftMargin < 0) {
@@ -100,14 +138,14 @@
 						this.adapter.swipedHolder.swipeSpacer.setLayoutParams(this.params);
 
 						final int width = AlertDialogHelper.getDialogWidth(App.historyActivity);
-						if (this.eventX(motionEvent) > AlertDialogHelper.computeHeight(this.adapter.context, width)) {
+						if (currentX > AlertDialogHelper.computeHeight(this.adapter.context, width)) {
 							this.passedThreshold = true;
 						}
 
 						if (this.adapter.swipedHolder.swipeRow != null) {
-							// Alpha uses the finger's x, reaching 0 at 320 dp from the row's left
-							// edge.
-							float swipeVal = App.pxToDp(this.adapter.context, this.eventX(motionEvent)) / 320;
+							// Alpha uses the followed finger's x, reaching 0 at 320 dp from the
+							// row's left edge.
+							float swipeVal = App.pxToDp(this.adapter.context, currentX) / 320;
 							AlertDialogHelper.setViewAlpha(this.adapter.swipedHolder.swipeRow, (1 - swipeVal));
 						}
 
@@ -115,10 +153,23 @@
 					}
 				}
 			}
-			else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			else if (action == MotionEvent.ACTION_POINTER_UP) {
+				if (!this.atStart) {
+					final int liftedIndex = motionEvent.getActionIndex();
+					if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+						// POINTER_UP always leaves another finger down; hand the swipe to it
+						// and rebase on its x so the gap between the two is not read as a drag.
+						final int newIndex = (liftedIndex == 0) ? 1 : 0;
+						this.activePointerId = motionEvent.getPointerId(newIndex);
+						this.lastX = this.eventX(motionEvent, newIndex);
+					}
+				}
+			}
+			else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				this.atStart = true;
 				this.passedThreshold = false;
+				this.activePointerId = INVALID_POINTER;
 				this.adapter.swipedHolder.resetSwipe();
 			}
 		}
